When the runner disconnects, the replacement is always the first hunter in the world's player list, so the same player tends to become runner every time. If no hunter is online, nothing is announced and players are left guessing why no one took over. The handover should pick among all eligible hunters at random, so every hunter has a fair chance. When there is nobody to hand over to, it should broadcast a clear message saying so. The leaving runner should still be moved to the hunters team as before.

Today `execute` checks whether the disconnecting entity is on the "runners" team. If it is, the method walks a copy of `world.method_18456()` and promotes the first player on the "hunters" team it meets. The `found_replacement` flag stops the walk from promoting anyone after that. Then the leaver is moved onto "hunters". The `hunter_count` counter is incremented and then tested with `hunter_count > 0`, which is always true right after the increment, so it does nothing. The real effect is "first hunter in iteration order wins".

That order is whatever the world's player list yields, and it probably stays the same for a long session. So one player absorbs every handover. The other gap is the case with no hunters. The loop finds nothing, nobody is told anything, and the leaver is quietly put on hunters. For a game mode built around a runner existing, that silence is confusing.

I want to split the work into two phases. First I collect every hunter into a list. Then I decide. If the list has entries, I pick one with `Math.random()` scaled by the list size and truncated to an int. `Math.random()` is strictly below 1.0, so the index always lies in `0 .. size-1`. The chosen player gets the same team assignment and the same broadcast text as today. If the list is empty, I broadcast a new message through the same `method_43514` call the promotion message uses, guarded by the same `class_3218` check. Collecting first also removes the need for `found_replacement` and the dead `hunter_count`. Both go, and a local `ArrayList<class_1297>` replaces them. `ArrayList` is already imported.

One alternative: keep the loop and pick the first hunter after a random skip count. That still needs the total count up front, so it ends up as two passes anyway. A collected list is simpler and easier to reason about. I also considered shuffling the list, but one random index is enough for a single pick.

Some edge cases. The leaver is a runner by the time the loop runs, so the "hunters" test cannot select them, and no extra exclusion is needed. The order of effects stays the same: the promotion or the no-replacement message comes first, then the leaver is moved to hunters. So the "Move the leaving runner" block below stays untouched. Its `_team` and `_player` names still do not clash, because the promotion block now declares its own inside the `if (!candidates.isEmpty())` braces, which close before the outer declaration. Non-runner disconnects still do nothing. The scope is still the leaver's own world, because the handler passes `method_51469()` of the disconnecting player, as the constructor shows. I leave that scope as it is. The registration in the constructor is unchanged, and the mod's procedure initialiser still just instantiates the class.

Two examples. Say hunters A and B are online and A comes first in `method_18456()`. Today A becomes runner on every disconnect. With the new lines, `candidates` is [A, B], and a roll of 0.73 gives index 1, so B is promoted; a roll of 0.2 gives A. Say no hunters are online. Today no message appears and the leaver just joins hunters. With the new lines the broadcast reads "No hunters left to take over as Runner!" in the mod's colour codes, and then the leaver joins hunters.

A test should check several things. With several hunters, exactly one is moved to "runners" and exactly one promotion message is sent. Over many runs each hunter is chosen at least once. With zero hunters, only the no-replacement message appears and the leaver still ends up on "hunters".

@@ -20,32 +20,34 @@
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
-		double hunter_count = 0;
-		boolean found_replacement = false;
-		// If the disconnecting player was a runner, promote the first available hunter
+		ArrayList<class_1297> candidates = new ArrayList<>();
+		// If the disconnecting player was a runner, promote a randomly chosen hunter
 		if ((entity instanceof class_1309 _teamEnt && _teamEnt.method_37908().method_8428().method_1164(_teamEnt instanceof class_1657 _pl ? _pl.method_7334().getName() : _teamEnt.method_5845()) != null
 				? _teamEnt.method_37908().method_8428().method_1164(_teamEnt instanceof class_1657 _pl1 ? _pl1.method_7334().getName() : _teamEnt.method_5845()).method_1197()
 				: "").equals("runners")) {
+			// Collect every hunter that could take over
 			for (class_1297 entityiterator : new ArrayList<>(world.method_18456())) {
-				if (!found_replacement) {
-					if ((entityiterator instanceof class_1309 _teamEnt1 && _teamEnt1.method_37908().method_8428().method_1164(_teamEnt1 instanceof class_1657 _pl2 ? _pl2.method_7334().getName() : _teamEnt1.method_5845()) != null
-							? _teamEnt1.method_37908().method_8428().method_1164(_teamEnt1 instanceof class_1657 _pl3 ? _pl3.method_7334().getName() : _teamEnt1.method_5845()).method_1197()
-							: "").equals("hunters")) {
-						hunter_count = hunter_count + 1;
-						if (hunter_count > 0) {
-							class_268 _team = entityiterator.method_37908().method_8428().method_1153("runners");
-							if (_team != null && entityiterator instanceof class_1657 _player) {
-								entityiterator.method_37908().method_8428().method_1172(_player.method_7334().getName(), _team);
-							} else if (_team != null) {
-								entityiterator.method_37908().method_8428().method_1172(entityiterator.method_5845(), _team);
-							}
-							found_replacement = true;
-							if (world instanceof class_3218 _level)
-								_level.method_8503().method_3760().method_43514(
-										class_2561.method_43470((("\u00A7a\u00A7l" + entityiterator.method_5476().getString()) + "\u00A77\u00A7l") + " is now the \u00A7d\u00A7lRunner!"), false);
-						}
-					}
+				if ((entityiterator instanceof class_1309 _teamEnt1 && _teamEnt1.method_37908().method_8428().method_1164(_teamEnt1 instanceof class_1657 _pl2 ? _pl2.method_7334().getName() : _teamEnt1.method_5845()) != null
+						? _teamEnt1.method_37908().method_8428().method_1164(_teamEnt1 instanceof class_1657 _pl3 ? _pl3.method_7334().getName() : _teamEnt1.method_5845()).method_1197()
+						: "").equals("hunters")) {
+					candidates.add(entityiterator);
 				}
+			}
+			if (!candidates.isEmpty()) {
+				class_1297 replacement = candidates.get((int) (Math.random() * candidates.size()));
+				class_268 _team = replacement.method_37908().method_8428().method_1153("runners");
+				if (_team != null && replacement instanceof class_1657 _player) {
+					replacement.method_37908().method_8428().method_1172(_player.method_7334().getName(), _team);
+				} else if (_team != null) {
+					replacement.method_37908().method_8428().method_1172(replacement.method_5845(), _team);
+				}
+				if (world instanceof class_3218 _level)
+					_level.method_8503().method_3760().method_43514(
+							class_2561.method_43470((("\u00A7a\u00A7l" + replacement.method_5476().getString()) + "\u00A77\u00A7l") + " is now the \u00A7d\u00A7lRunner!"), false);
+			} else if (world instanceof class_3218 _level) {
+				// Nobody can take over: let everyone know
+				_level.method_8503().method_3760().method_43514(
+						class_2561.method_43470("\u00A7c\u00A7lNo hunters left to take over as \u00A7d\u00A7lRunner!"), false);
 			}
 			// Move the leaving runner to the hunters team
 			class_268 _team = entity.method_37908().method_8428().method_1153("hunters");
